The group order list presenter lets the type filter change after construction, but the status filter stays fixed for the presenter's whole life. A screen that switches between status tabs has to throw the presenter away and build a new one. The status should be changeable the same way the type already is.

Today `groupStatus` is assigned only in the constructor. Its comment says it is set once and sent unchanged as the status filter on every request. `groupType` already has a mutator, `setGroupType`. It always stores the new value and returns whether it actually differed, so the view can decide whether a reload is worth doing. The status has no such path. The fragment builds the presenter in `newP()` with `new PGroupActivityOrderList(groupType, groupStatus)`. Changing the status shown therefore means recreating the presenter, which is the awkward asymmetry I want to remove.

I am giving status the same shape as type: a `setGroupStatus(int)` that stores the value and returns true only when it changed. I considered having the setter trigger a reload of page 1 directly. That would make it behave differently from `setGroupType`, which explicitly does not load anything. It would also take the paging decision away from the view. Because the two setters are identical in contract, a view can call both and reload once if either returned true. A combined setter taking both values is another option, but it would be redundant next to the existing single-field setter.

`getData` already reads `groupStatus` from the field on each call, so nothing in the request path needs to change. The next `getData` simply sends whatever status was last stored. One comment made false is the field comment that says the status is set once, so it gets rewritten to match the type field's wording. The constructor and its argument order stay untouched, so `newP()` keeps compiling and behaving as before.

For examples: with a current status of 1, `setGroupStatus(1)` returns false and leaves the field at 1. `setGroupStatus(0)` returns true, and the following `getData(1)` requests `getMyGroupAcitivityList(groupType, 0, 1, 10)` instead of using 1. Under the present code there is no way to reach that second request without constructing a new presenter. A test should pin down both return values and confirm that the status passed to the service is the most recently set one.

@@ -33,7 +33,8 @@
 public class PGroupActivityOrderList extends XPresent<GroupOrderListFragment> {
 
     /**
-     * Set once by the constructor and sent unchanged as the status filter on every request.
+     * The status filter sent on every request; setGroupStatus is the only way to change it after
+     * construction.
      */
     private int groupStatus;
     /**
@@ -59,6 +60,18 @@
     public boolean setGroupType(int groupType){
         boolean isSuccess = groupType != this.groupType;
         this.groupType = groupType;
+        return isSuccess;
+    }
+
+    /**
+     * Always stores the new status, and returns true only if it differs from the old one, the same
+     * way setGroupType works for the type. For example, if the current status is 1, passing 1
+     * returns false and passing 0 returns true. It does not load anything itself; the next getData
+     * call sends the new status.
+     */
+    public boolean setGroupStatus(int groupStatus){
+        boolean isSuccess = groupStatus != this.groupStatus;
+        this.groupStatus = groupStatus;
         return isSuccess;
     }
 
